The selected courses come back in the wrong order. A user who taps check icons to pick several courses expects the resulting list to follow the order of the taps, but `getSelectedCourseList` returns them in an order that depends only on their ids. Make the list follow the order of selection, with a course that is deselected and picked again going to the end. Courses already in the supplied map should come first. The map handed in by callers must stay the very same shared object, and the limit of ten must keep working as it does.

`getSelectedCourseList` builds its result with `new ArrayList<Course>(selectCourseMap.values())`, and `selectCourseMap` is declared as a `HashMap<Long, Course>`. A `HashMap` iterates by bucket, so the order of the list comes from the hash of each id and the size of the table. Nothing in the toggle code records when a course was picked: it only does a `put` or a `remove` on that map. The order of the taps is therefore lost as soon as the tap is handled, and the getter has no way to recover it.

A concrete case shows it. Suppose the caller supplies an empty default `HashMap` and the user picks the courses with ids 40, 7 and 18, in that order. With the usual sixteen buckets and the usual hash spreading, these land in buckets 8, 7 and 2, so the present getter returns 18, 7, 40, which here is the exact reverse of what the user did. With the order recorded, the same taps give 40, 7, 18. If the user then deselects 40 and picks it again, the result becomes 7, 18, 40, whereas today it would still be 18, 7, 40.

The tempting short fix is to copy the incoming map into a `LinkedHashMap` inside `setSelectCourseMap`. I reject that because the map is shared by reference: the setter stores the caller's object and `getSelectCourseMap` hands it out again. A caller that keeps its own reference probably reads the selection from there, and a private copy would silently cut that link. Narrowing the parameter type to `LinkedHashMap` would be no better, since callers holding a plain `HashMap` would stop compiling. So the map stays the source of truth for what is selected, and I keep a separate `LinkedHashSet<Long>` of ids that only answers in which order.

The set has to cope with the map being changed from outside, because whoever shares it may add or remove entries without going through this view. A small helper brings the two into line: `retainAll` on the key set drops ids that are gone, and `addAll` appends ids that are new while leaving the position of known ones alone. The getter runs it before building the list, so the result always holds exactly the courses in the map, no more and no fewer.

The toggle also runs the helper first, before it checks the map. That way a course added elsewhere since the last tap takes its place ahead of the one being tapped now. After that the put branch adds the id and the remove branch removes it, so picking a course again moves it to the end. The check against ten, the toast and the early return stay as they stand, and on a refused eleventh pick neither the map nor the order gains that id.

In `setSelectCourseMap` I distinguish two cases. A different map object means a new selection, so the recorded order is cleared and seeded from the iteration order of that map; if it happens to be a `LinkedHashMap`, its insertion order carries over. Passing the same object again, perhaps just to refresh the rows, must not throw away the order already known, so there the set is only synchronised. A null map is accepted today and makes the getter return null, and both remain true: the helper returns early in that case.

One limit remains. If several courses are added to a plain `HashMap` from outside between two synchronisations, their order among themselves is whatever that map yields, because the information does not exist anywhere. They still come after the courses this view already knew. Likewise, a course removed and put back outside between two synchronisations keeps its old place. I think that is acceptable, since solving it would mean dictating the map type to callers.

A test should pick 40, 7 and 18 and expect that order, then drop and re-pick 40 and expect it last. It should also put an entry straight into the shared map and expect it after the earlier picks, remove one directly and expect it gone, and pass the same map again to confirm the order survives. Finally, it should assert that `getSelectCourseMap` still returns the identical object that was supplied.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AlbumOrCourseListView extends LoadMoreListView2<AlbumOrCourse> {
@@ -31,6 +32,9 @@
     private boolean selectMode;
     private AlbumOrCourseListView.OnCourseCheckListener changeListener;
     private HashMap<Long, Course> selectCourseMap;
+    // Ids of the selected courses in the order they were picked. The shared map decides what is
+    // selected, this set only remembers the order, which a plain HashMap does not keep.
+    private final LinkedHashSet<Long> selectOrder = new LinkedHashSet<Long>();
 
     public AlbumOrCourseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,8 @@
         if (item == null || item.course == null) {
             return;
         }
+        // Courses put into the shared map elsewhere since the last tap go before this one.
+        syncSelectOrder();
         // Adding stops at ten selected courses with a toast, while removing is always allowed, so
         // the map never grows past ten through this method.
         if (!selectCourseMap.containsKey(item.course.id)) {
@@ -88,8 +94,10 @@
                 return;
             }
             selectCourseMap.put(item.course.id, item.course);
+            selectOrder.add(item.course.id);
         } else {
             selectCourseMap.remove(item.course.id);
+            selectOrder.remove(item.course.id);
         }
         // The adapter is refreshed so check marks redraw, and the listener receives the course's
         // state after the toggle.
@@ -123,7 +131,25 @@
     }
 
     public List<Course> getSelectedCourseList() {
-        return selectCourseMap != null ? new ArrayList<Course>(selectCourseMap.values()) : null;
+        if (selectCourseMap == null) {
+            return null;
+        }
+        syncSelectOrder();
+        List<Course> courses = new ArrayList<Course>(selectOrder.size());
+        for (Long id : selectOrder) {
+            courses.add(selectCourseMap.get(id));
+        }
+        return courses;
+    }
+
+    // Brings the remembered order in line with the shared map, which may be changed from outside:
+    // ids no longer in the map are dropped, unknown ones are appended, the rest keep their place.
+    private void syncSelectOrder() {
+        if (selectCourseMap == null) {
+            return;
+        }
+        selectOrder.retainAll(selectCourseMap.keySet());
+        selectOrder.addAll(selectCourseMap.keySet());
     }
 
 
@@ -136,7 +162,12 @@
     }
 
     public void setSelectCourseMap(HashMap<Long, Course> selectCourseMap) {
+        // Another map is a new selection; the same map passed again keeps the known order.
+        if (this.selectCourseMap != selectCourseMap) {
+            selectOrder.clear();
+        }
         this.selectCourseMap = selectCourseMap;
+        syncSelectOrder();
         adapter.notifyDataSetChanged();
     }
 
